The client API can request a withdrawal, but that is all it can do with payouts. A caller has to assemble the payout method itself every time, with no way to read the methods a user already has on file, add, change or remove one. Once a request is sent, there is also no way to see past withdrawals or to call back a pending one. The service interface should cover managing a user's payout methods and reviewing and cancelling withdrawal requests. The existing pattern must hold: authenticated, JSON, with both blocking and callback forms.

The interface is a Retrofit 1 declaration. Each remote operation is written twice: a blocking method that returns a DTO or a raw Response, and a void method whose trailing Callback receives the same result asynchronously. Authenticated calls pass the key through an apikey header and name the account through the {user} path segment. Every method carries an Accept: application/json header. The header comment at the top of the file states these rules and lists the few calls that send no key.

Payouts are served by a single pair, withdraw and withdrawAsync. They issue PUT /users/{user}/withdraw, put the amount in the amount query parameter and send a PayoutMethodDTO as the JSON body. Nothing else in the interface deals with payout methods or withdrawals. A client therefore cannot ask the server which payout methods the user has stored. It has to build a PayoutMethodDTO from scratch for every withdrawal. After the request goes out, the only feedback is the raw Response of that one call. There is no way to list earlier requests, see whether one is still pending, or cancel it. That gap is the whole need. The rest of the account surface, such as notifications with their after cursor, already has read operations, and payouts are write-only.

I want to close it by declaring new endpoints in the same shape as the existing ones, grouped under their own "Payout Operations" section comment, as the file already does for "User Operations" and "OW Operations". For payout methods there are four pairs. getPayoutMethods does a GET on /users/{user}/payoutmethods. addPayoutMethod does a POST to the same path with a PayoutMethodDTO body. updatePayoutMethod does a PUT on /users/{user}/payoutmethods/{methodId} with a body. removePayoutMethod does a DELETE on that same per-method path. For withdrawals there are two pairs. getWithdrawals does a GET on /users/{user}/withdrawals with an optional after cursor, and cancelWithdrawal does a PUT on /users/{user}/withdrawals/{withdrawalId}/cancel. Every one of them takes the apikey header and the user path segment, because none of them makes sense for an anonymous caller.

For the list of payout methods, I return List<PayoutMethodDTO> rather than a raw Response. PayoutMethodDTO is already imported and already serves as the request body of withdraw, so the server's representation of a method is a type the program knows. Retrofit 1 resolves parameterized return types and hands the full generic type to the converter, so a JSON array in the reply becomes a list of DTOs. The async form then takes Callback<List<PayoutMethodDTO>>. The element type is deliberately the same one withdraw accepts, so a caller can fetch the methods, pick one and pass it straight to withdraw without translating between shapes.

For the write operations, I follow the existing convention for calls whose reply carries no useful DTO. update, rate, signout, resendVerificationCode and withdraw all return the raw Response and take Callback<Response>. add, update, remove and cancel behave the same way, leaving the caller to read the status code. Inventing response DTOs for them would mean defining types outside this interface.

The withdrawal history is the one place where a typed result would be nicer. There is no withdrawal DTO in the program's common DTO package as far as the imports show. Rather than define one, I return the raw Response there too, and the caller reads the body itself. This matches how update already documents the raw Response: the caller reads the status and body itself and no DTO is parsed. Typing the history can come later without touching the endpoint.

The after cursor on getWithdrawals deliberately mirrors getNotifications, which takes @Query("after") String lastCheckedId. Reusing the same parameter name and meaning keeps paging uniform across the account's feeds. Retrofit 1 leaves a @Query parameter out of the URL when its value is null, so passing null asks for the whole history. Passing an id asks only for entries after it. For example, with user "u1" and lastCheckedId "7", the request is GET /users/u1/withdrawals?after=7. With null it is plain GET /users/u1/withdrawals. The same null behaviour already applies to getNotifications, so nothing new is introduced there.

Removing a payout method needs DELETE, which the file does not use yet. So retrofit.http.DELETE has to be imported next to the other verb annotations. Retrofit 1 forbids a @Body on DELETE, and removePayoutMethod needs none: the method is identified entirely by the methodId path segment. The list return type also needs java.util.List, imported next to java.util.Map. Those two imports are the only supporting changes outside the new declarations.

Path parameter names must match the braces in the URL template exactly, or Retrofit rejects the method when it is first called. The templates therefore say {methodId} and {withdrawalId}, and the annotations say @Path( "methodId" ) and @Path( "withdrawalId" ). The type strings are kept verbatim between the blocking and async versions of each pair. A mismatch there would only surface at runtime, when the method is first invoked, not when restAdapter.create builds the implementation. That is a good reason for a test that calls each new method: it fails fast on any malformed declaration.

Placement follows reading order. The payout-method section goes right after resendVerificationCodeAsync, so it sits directly before withdraw. The history and cancel pairs go right after withdrawAsync, so everything payout-related is contiguous and the offer-wall section stays last. The withdraw comment currently says the payout method is the JSON request body. I extend it to say the body is normally one of the methods returned by getPayoutMethods, which is the link a reader of withdraw needs.

The header comment also has to stay true. It still holds that every endpoint appears twice, that authenticated calls use the apikey header, and that register, resetPassword, signin and getUserIdForDeviceId are the only unkeyed calls, because all the new methods are keyed. Its last sentence says the converter maps bodies to the declared DTO types. I widen that to mention lists of DTOs and name the new payout and withdrawal coverage, so the summary describes the whole interface.

Existing callers are unaffected. Nothing already declared changes its signature, path, headers or annotations. The ApiClient code that calls signinAsync, registerAsync, getAsync, getNotificationsAsync, getOfferWallAsync and the rest keeps compiling against the same methods and keeps sending the same requests. The server-facing protocol of those calls stays exactly as it is. The new endpoints only add to it.

A few edge cases are worth noting. An empty array from getPayoutMethods becomes an empty list, not null. A null or empty body would probably come back as null from the converter, so callers should treat null as "none on file". For getPayoutMethods("k", "u1"), the request is GET /users/u1/payoutmethods with header apikey: k and Accept: application/json. For cancelWithdrawal("k", "u1", "42"), it is PUT /users/u1/withdrawals/42/cancel with no body. Retrofit 1 accepts a PUT without a body here, just as rate and signout already do.

Tests should pin down several things. Creating the service must succeed. Each new method must produce the expected verb, path and apikey header against a mock client. getPayoutMethods must decode a two-element JSON array into a list of two PayoutMethodDTO. getWithdrawals must omit the after parameter when given null and include it when given a value. removePayoutMethod must issue DELETE rather than PUT.

@@ -5,10 +5,12 @@
  * result asynchronously. Authenticated calls send the key in an apikey header and name the account
  * in the {user} path segment. register, resetPassword, signin and getUserIdForDeviceId send no
  * key. Every method asks for a JSON reply, and the converter maps response bodies to the declared
- * DTO types.
+ * DTO types, including lists of DTOs. Besides account and offer-wall calls, the interface covers
+ * the payout methods a user keeps on file and the history of the user's withdrawal requests.
  */
 package mWallet.service;
 
+import java.util.List;
 import java.util.Map;
 
 import mWallet.common.dto.NotificationsResDTO;
@@ -22,6 +24,7 @@
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
@@ -146,8 +149,65 @@
 	public void resendVerificationCodeAsync( @Header( "apikey" ) String apiKey, @Path( "user" ) String user, Callback<Response> callback );
 	
 	/**
+	 * Payout Operations
+	 */
+	@Headers( { "Accept: application/json" } )
+	@GET( "/users/{user}/payoutmethods" )
+	public List<PayoutMethodDTO> getPayoutMethods( @Header( "apikey" ) String apiKey, @Path( "user" ) String user );
+	
+	/**
+	 * Same request as getPayoutMethods; the JSON array in the reply is converted element by
+	 * element to PayoutMethodDTO, and an empty array gives an empty list.
+	 */
+	@Headers( { "Accept: application/json" } )
+	@GET( "/users/{user}/payoutmethods" )
+	public void getPayoutMethodsAsync( @Header( "apikey" ) String apiKey, @Path( "user" ) String user, 
+			Callback<List<PayoutMethodDTO>> callback );
+	
+	/**
+	 * Stores a new payout method for the user; the method is the JSON request body and the raw
+	 * Response is returned for the caller to inspect.
+	 */
+	@Headers( { "Accept: application/json" } )
+	@POST( "/users/{user}/payoutmethods" )
+	public Response addPayoutMethod( @Header( "apikey" ) String apiKey, @Path( "user" ) String user, 
+			@Body PayoutMethodDTO payoutMethodDTO );
+	
+	@Headers( { "Accept: application/json" } )
+	@POST( "/users/{user}/payoutmethods" )
+	public void addPayoutMethodAsync( @Header( "apikey" ) String apiKey, @Path( "user" ) String user, 
+			@Body PayoutMethodDTO payoutMethodDTO, Callback<Response> callback );
+	
+	/**
+	 * Replaces the stored payout method named by the methodId path segment with the body.
+	 */
+	@Headers( { "Accept: application/json" } )
+	@PUT( "/users/{user}/payoutmethods/{methodId}" )
+	public Response updatePayoutMethod( @Header( "apikey" ) String apiKey, @Path( "user" ) String user, 
+			@Path( "methodId" ) String methodId, @Body PayoutMethodDTO payoutMethodDTO );
+	
+	@Headers( { "Accept: application/json" } )
+	@PUT( "/users/{user}/payoutmethods/{methodId}" )
+	public void updatePayoutMethodAsync( @Header( "apikey" ) String apiKey, @Path( "user" ) String user, 
+			@Path( "methodId" ) String methodId, @Body PayoutMethodDTO payoutMethodDTO, Callback<Response> callback );
+	
+	/**
+	 * Deletes the stored payout method named by the methodId path segment; no body is sent.
+	 */
+	@Headers( { "Accept: application/json" } )
+	@DELETE( "/users/{user}/payoutmethods/{methodId}" )
+	public Response removePayoutMethod( @Header( "apikey" ) String apiKey, @Path( "user" ) String user, 
+			@Path( "methodId" ) String methodId );
+	
+	@Headers( { "Accept: application/json" } )
+	@DELETE( "/users/{user}/payoutmethods/{methodId}" )
+	public void removePayoutMethodAsync( @Header( "apikey" ) String apiKey, @Path( "user" ) String user, 
+			@Path( "methodId" ) String methodId, Callback<Response> callback );
+	
+	/**
 	 * The amount travels as the amount query string, already formatted by the caller, while the
-	 * payout method is the JSON request body.
+	 * payout method is the JSON request body, normally one of the methods returned by
+	 * getPayoutMethods.
 	 */
 	@Headers( { "Accept: application/json" } )
 	@PUT( "/users/{user}/withdraw" )
@@ -160,6 +220,34 @@
 			@Query("amount") String amountToWithdraw, @Body PayoutMethodDTO payoutMethodDTO, Callback<Response> callback );
 	
 	/**
+	 * Returns the user's withdrawal requests as a raw Response whose body the caller reads itself.
+	 * lastCheckedId is sent as the after query parameter, e.g. "7" gives
+	 * /users/{user}/withdrawals?after=7; null leaves the parameter out and asks for the whole history.
+	 */
+	@Headers( { "Accept: application/json" } )
+	@GET( "/users/{user}/withdrawals" )
+	public Response getWithdrawals( @Header("apikey") String apiKey, @Path("user") String user, 
+			@Query("after") String lastCheckedId );
+	
+	@Headers( { "Accept: application/json" } )
+	@GET( "/users/{user}/withdrawals" )
+	public void getWithdrawalsAsync( @Header("apikey") String apiKey, @Path("user") String user, 
+			@Query("after") String lastCheckedId, Callback<Response> callback );
+	
+	/**
+	 * Asks the server to call back the pending withdrawal named by the withdrawalId path segment.
+	 */
+	@Headers( { "Accept: application/json" } )
+	@PUT( "/users/{user}/withdrawals/{withdrawalId}/cancel" )
+	public Response cancelWithdrawal( @Header("apikey") String apiKey, @Path("user") String user, 
+			@Path("withdrawalId") String withdrawalId );
+	
+	@Headers( { "Accept: application/json" } )
+	@PUT( "/users/{user}/withdrawals/{withdrawalId}/cancel" )
+	public void cancelWithdrawalAsync( @Header("apikey") String apiKey, @Path("user") String user, 
+			@Path("withdrawalId") String withdrawalId, Callback<Response> callback );
+	
+	/**
 	 * OW Operations
 	 */
 	@Headers( { "Accept: application/json" } )
